The change tracking at the top of ProductVariantFormContent is hard to check. Every argument repeats the same "changed or unchanged" rule with its own pair of hand-computed numbers, the tests for a defaulted onDismiss and selectedName are spelled out again at each use, and the selectedName slot is cleared by identical code in two branches. A slip in any of these would cause wrong or missed redraws without an error. Please state each rule once so the tracking can be read and extended safely. The method's signature, its change words and the order of composer calls must stay exactly as they are.

The tracking code gives each argument a three-bit slot in dirty or dirty1. When the caller left a slot at zero, the method asks composer.h or composer.f about the argument and ors in one of two values. The comment above the first check states the rule: 4 for true and 2 for false, moved up three bits per argument. The code never expresses that rule. It only carries its results, from 32 and 16 for state up to 536870912 and 268435456 for onItemLongClick.

That is the main weakness. To confirm that 8388608 and 4194304 belong to onProductAddButtonClick, a reader has to work out the powers of two by hand, and do so again for every other argument. A wrong digit would still compile. The result would probably be a form that redraws too often or keeps stale content, which is awkward to trace back to a literal.

There are two smaller repetitions. The defaultFlags tests for 1024 and 2048 appear both while the slots are filled and again where the defaults are applied. The line that drops the selectedName slot, dirty1 &= ~0x70, sits in both branches of the check on composer.z(), under the same 2048 condition each time. The present comment even has to say that it happens on either branch.

For the pairs I want one small private method, slotBits, that takes the composer's answer and a slot index and returns 4 or 2 shifted left by three times the index. The call sites then carry a slot number that counts up by one per argument, which can be checked at a glance. I pass the boolean in rather than the composer and the argument, because some arguments go through composer.h and others through composer.f. That choice should stay visible where it is made, and the helper needs no knowledge of the composer.

The surrounding if statements stay for a reason. The composer is only asked when the slot is zero, and those calls probably have side effects on its own bookkeeping, so asking unconditionally and discarding the answer would not be equivalent. For the same reason I do not fold the arguments into an array and loop over them: that would blur the h and f distinction and allocate on every pass. The masks in the conditions stay as literals, since each one merely selects a slot and is not half of a computed pair.

Some values make the equivalence concrete. With the state slot at zero, composer.h(state) returning true gives 32 today, and slotBits(true, 1) is 4 shifted by 3, also 32; false gives 16 both ways. At the far end, onItemLongClick has index 9, so true gives 4 shifted by 27, which is 536870912, and false gives 268435456. The largest shift stays below the sign bit, so an int is still enough.

Starting dirty and dirty1 from changed and changed1 lets the first slot be filled with the same or-assignment as the rest, and the else branches that only copied the incoming word disappear. If onDismiss is defaulted, dirty1 still becomes changed1 | 6 without the argument being checked. If it is not defaulted and its slot is already filled, dirty1 is simply changed1, as now.

The two default tests become local booleans, onDismissDefaulted and selectedNameDefaulted, computed once beside dirty. The selectedName check has to keep its short circuit: when the argument is defaulted, composer.f must not be called and the slot gets 16. Writing the negated boolean first in the && expression preserves that.

Clearing the selectedName slot can move below the branch, because nothing inside either branch reads dirty1. Take changed1 as 0, defaultFlags as 3072 and composer.h(onItemVariantLongClick) as true. Today dirty1 goes to 6, then 22, then 278, and the clearing leaves 262 in whichever branch runs. Afterwards the same steps give 278 and then 262, just before composer.q(). Applying the default values themselves stays in the else branch, so the branch that calls composer.S() still keeps the onDismiss and selectedName it was given.

Callers should notice nothing. Two other places call ProductVariantFormContent and another reads defaultSpacing, and neither the parameter list nor that constant is touched. A test worth having would use a recording composer and pin which of h and f is asked, in what order, for all-zero change words and for words with some slots already filled. It should also cover a defaulted selectedName, checking that composer.f is never asked about it and that its slot is empty in the word passed on to FormScreen.Content, on both branches.

@@ -23,6 +23,12 @@
 public abstract class ProductVariantForm {
 
     public static final float defaultSpacing = 20;
+
+    // Returns the change bits of one argument, already moved to its three-bit slot: 4 when the
+    // composer reports the argument as changed and 2 otherwise. Slots are counted from zero.
+    private static int slotBits(boolean argumentChanged, int slot) {
+        return (argumentChanged ? 4 : 2) << (3 * slot);
+    }
 
     public static final void ProductVariantFormContent(
             Function0 onBack,
@@ -55,58 +61,56 @@
         Intrinsics.checkNotNullParameter(onItemVariantLongClick, "onItemVariantLongClick");
         composer.a0(-1810244366);
         // Collect per-parameter change bits for the skipping check below.
-        int dirty;
+        boolean onDismissDefaulted = (defaultFlags & 1024) != 0;
+        boolean selectedNameDefaulted = (defaultFlags & 2048) != 0;
+        int dirty = changed;
         // Each argument owns a three-bit slot, starting at bit 1 for onBack and moving up by three
         // bits per argument. A slot the caller left at zero becomes 4 when composer.h or
         // composer.f returns true for the argument and 2 otherwise; for example, a zero state slot
         // turns into 32 or 16.
         if ((changed & 6) == 0) {
-            dirty = (composer.h(onBack) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotBits(composer.h(onBack), 0);
         }
         if ((changed & 48) == 0) {
-            dirty |= composer.h(state) ? 32 : 16;
+            dirty |= slotBits(composer.h(state), 1);
         }
         if ((changed & 384) == 0) {
-            dirty |= composer.f(products) ? 256 : 128;
+            dirty |= slotBits(composer.f(products), 2);
         }
         if ((changed & 3072) == 0) {
-            dirty |= composer.f(variants) ? 2048 : 1024;
+            dirty |= slotBits(composer.f(variants), 3);
         }
         if ((changed & 24576) == 0) {
-            dirty |= composer.h(onNewProductSelected) ? 16384 : 8192;
+            dirty |= slotBits(composer.h(onNewProductSelected), 4);
         }
         if ((196608 & changed) == 0) {
-            dirty |= composer.h(onNewVariantSelected) ? 131072 : 65536;
+            dirty |= slotBits(composer.h(onNewVariantSelected), 5);
         }
         if ((1572864 & changed) == 0) {
-            dirty |= composer.h(onSubmit) ? 1048576 : 524288;
+            dirty |= slotBits(composer.h(onSubmit), 6);
         }
         if ((12582912 & changed) == 0) {
-            dirty |= composer.h(onProductAddButtonClick) ? 8388608 : 4194304;
+            dirty |= slotBits(composer.h(onProductAddButtonClick), 7);
         }
         if ((100663296 & changed) == 0) {
-            dirty |= composer.h(onVariantAddButtonClick) ? 67108864 : 33554432;
+            dirty |= slotBits(composer.h(onVariantAddButtonClick), 8);
         }
         if ((805306368 & changed) == 0) {
-            dirty |= composer.h(onItemLongClick) ? 536870912 : 268435456;
+            dirty |= slotBits(composer.h(onItemLongClick), 9);
         }
-        int dirty1;
+        int dirty1 = changed1;
         // A defaulted onDismiss gets both bits of its slot, 6, without its argument being checked.
-        if ((defaultFlags & 1024) != 0) {
-            dirty1 = changed1 | 6;
+        if (onDismissDefaulted) {
+            dirty1 |= 6;
         } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.h(onDismiss) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
+            dirty1 |= slotBits(composer.h(onDismiss), 0);
         }
         if ((changed1 & 48) == 0) {
             // A defaulted selectedName always gets 16, since the value passed in will be replaced.
-            dirty1 |= (defaultFlags & 2048) == 0 && composer.f(selectedName) ? 32 : 16;
+            dirty1 |= slotBits(!selectedNameDefaulted && composer.f(selectedName), 1);
         }
         if ((changed1 & 384) == 0) {
-            dirty1 |= composer.h(onItemVariantLongClick) ? 256 : 128;
+            dirty1 |= slotBits(composer.h(onItemVariantLongClick), 2);
         }
         // The second argument is false only when bit 0 of dirty is clear and the 2-bit of every
         // slot is set. 306783378 is 2 placed in each of the ten slots of dirty, and 146 is 2 + 16
@@ -115,19 +119,17 @@
             composer.U();
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.S();
-                if ((defaultFlags & 2048) != 0) {
-                    // Clearing 0x70 drops the selectedName slot, bits 4 to 6, whenever that
-                    // argument is defaulted, on either branch.
-                    dirty1 &= ~0x70;
-                }
             } else {
-                if ((defaultFlags & 1024) != 0) {
+                if (onDismissDefaulted) {
                     onDismiss = null;
                 }
-                if ((defaultFlags & 2048) != 0) {
+                if (selectedNameDefaulted) {
                     selectedName = b0.E(2131558485, composer);
-                    dirty1 &= ~0x70;
                 }
+            }
+            if (selectedNameDefaulted) {
+                // Clearing 0x70 drops the selectedName slot, bits 4 to 6, whichever branch ran.
+                dirty1 &= ~0x70;
             }
             composer.q();
             // The packed change word moves each forwarded argument's slot to its position in
